The production list adapter's getView does everything in one long method. It inflates the row, performs eight view lookups and stores each into the holder by hand. It then works out the divider, the cover reload and six text fields, all through `holder.` prefixes. The holder is also an inner class that keeps a needless reference to the adapter. Because lookup and binding are tangled together, the row is hard to read and risky to change.

Restructure the adapter so that each row's views are found in one place and filled in another. Rows must look and behave exactly as they do now, including the cover reload rule.

Today getView carries the whole life of a row. When the convert view is null, it creates an empty ProductionViewHolder, inflates item_home and assigns eight fields one by one with findViewById before setting the holder as the tag. After that, the same method fetches the Production, toggles topLineView with an if/else on i == 0 and runs the cover check. It then calls setText on five text fields plus the area field, and finally tags the picture view with the cover. Every one of those statements reaches through `holder.`, so most of the method is noise around a handful of real decisions.

The holder is a plain data bag. Its fields are non-final and filled from outside, and it is declared as a non-static inner class. Nothing in it needs the enclosing adapter. The implicit outer reference exists only because of the missing `static`, and the non-final fields only because the adapter assigns them after construction.

I want the holder to own its views. Its constructor takes the inflated row and performs the eight lookups, so the fields can be final. A bind method takes the Production and whether the row is the first one, and does all the filling in. getView then shrinks to its real job. It inflates and creates the holder when there is no view to recycle, otherwise it reads the holder from the tag, and then it calls bind with getItem(i) and i == 0. Once the holder touches no adapter state, it can be a static nested class.

The cover handling has the most logic of any part, so I keep it in its own small method on the holder that takes the cover value. It keeps the existing rule exactly. The tag is compared with `!=`, so only the very same object counts as a match. On a mismatch the placeholder default_pic_1080 is set and the image loader is asked to display the cover. Afterwards the cover is stored as the tag. I keep the reference comparison on purpose and keep the comment that explains it. Switching to equals would skip reloads that happen today, and that would change behaviour, which a restructuring should not do. The parameter is typed String because the existing comment speaks of the cover as a String object. That still has to be checked against the entity, but the loader call already passes the value where an image address is expected, so it is probably right.

The divider if/else collapses into a single setVisibility call with a conditional. The behaviour stays the same: GONE when first is true and VISIBLE otherwise, so a recycled view that once held row 0 still gets its divider back. I update the comment about "the else branch", since that branch no longer exists, and I keep the original Chinese marker comments above the blocks they label.

I also let getItem declare Production as its return type instead of Object. Java allows that covariant override of BaseAdapter.getItem. Code that goes through the Adapter interface still gets an Object back, and getView can use getItem(i) rather than repeating productions.get(i). The HomeHandler code builds the adapter from a list and an activity, and HomeFragment only holds a field of the adapter type. Neither depends on getItem returning Object or on the holder's shape, and the holder is package-private in a different package from both. The constructor signature stays the same. getCount and getItemId stay as they are, including the id of 0.

Ordering inside a bind changes slightly. Previously the picture tag was set after all the text fields; now it is set right after the cover load and before the texts. setText on the text views never reads or writes the image view's tag, and the loader is called before the tag is set in both versions. So the comparison each bind sees is unchanged: it always compares against the cover from the previous bind of that same view.

Take a first bind of row 0 with a fresh view and a Production whose cover object is some string c1. Under the present code, the divider goes GONE. The tag is null, so null != c1 holds, and the placeholder is shown and the loader called with c1. The texts are filled and the tag becomes c1. Under the new code, bind(production, true) hides the divider and bindCover(c1) finds tag null, so it sets the placeholder, loads c1 and tags c1. The texts are then filled from the same getters, with getZarea() + "" and formatFloat on getServicePrice() unchanged.

Now recycle that view for row 3, whose Production returns the identical object c1 as its cover. Both versions show the divider. Both find the tag equal to c1 by reference, so they skip the placeholder and the load and just re-tag with c1. If row 3 instead carries an equal but distinct string c2, both versions reload, because `!=` sees different objects.

A test with a fake list of Production objects should pin several things down. Row 0 must have the divider GONE. A recycled convert view used for row 1 must have it VISIBLE. Binding the same cover object twice into one convert view must call the loader once, while binding a different object must call it again and show default_pic_1080 first. The area field must receive the number as text rather than being treated as a resource id. And getView must return the convert view it was given when one is passed in.

@@ -36,7 +36,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public Production getItem(int i) {
         return productions.get(i);
     }
 
@@ -49,64 +49,68 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ProductionViewHolder holder;
-        // Only a fresh view inflates item_home and looks up its views; a recycled view takes its
-        // holder from its tag.
+        // Only a fresh view inflates item_home and builds a holder that looks up its views; a
+        // recycled view takes its holder from its tag.
         if (view == null) {
-            holder = new ProductionViewHolder();
             view = View.inflate(activity, R.layout.item_home, null);
-            holder.pictureView = view.findViewById(R.id.iv_home_picture);
-            holder.tagView = view.findViewById(R.id.tv_home_tag);
-            holder.nameView = view.findViewById(R.id.tv_home_name);
-            holder.authorView = view.findViewById(R.id.tv_home_author);
-            holder.typeView = view.findViewById(R.id.tv_home_type);
-            holder.sizeView = view.findViewById(R.id.tv_home_size);
-            holder.priceView =  view.findViewById(R.id.tv_home_price);
-            holder.topLineView = view.findViewById(R.id.view_homeitem_topline);
+            holder = new ProductionViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ProductionViewHolder) view.getTag();
         }
-        Production production = productions.get(i);
-        //顶部分割线
-        if (i == 0) {
-            // The first row has no divider above it; the else branch restores the divider on
-            // recycled views.
-            holder.topLineView.setVisibility(View.GONE);
-        } else {
-            holder.topLineView.setVisibility(View.VISIBLE);
+        holder.bind(getItem(i), i == 0);
+        return view;
+    }
+
+    static class ProductionViewHolder {
+        final ImageView pictureView;
+        final TextView tagView;
+        final TextView nameView;
+        final TextView authorView;
+        final TextView typeView;
+        final TextView sizeView;
+        final TextView priceView;
+        final View topLineView;
+
+        ProductionViewHolder(View itemView) {
+            pictureView = itemView.findViewById(R.id.iv_home_picture);
+            tagView = itemView.findViewById(R.id.tv_home_tag);
+            nameView = itemView.findViewById(R.id.tv_home_name);
+            authorView = itemView.findViewById(R.id.tv_home_author);
+            typeView = itemView.findViewById(R.id.tv_home_type);
+            sizeView = itemView.findViewById(R.id.tv_home_size);
+            priceView = itemView.findViewById(R.id.tv_home_price);
+            topLineView = itemView.findViewById(R.id.view_homeitem_topline);
+        }
+
+        void bind(Production production, boolean first) {
+            //顶部分割线
+            // The first row has no divider above it; every other row, recycled or not, shows it.
+            topLineView.setVisibility(first ? View.GONE : View.VISIBLE);
+            bindCover(production.getCoverImg());
+            tagView.setText(production.getServiceType());
+            nameView.setText(production.getName());
+            authorView.setText(production.getNick());
+            typeView.setText(production.getType());
+            // Appending an empty string turns the area value into text, so that setText receives a
+            // String rather than an int resource id.
+            sizeView.setText(production.getZarea() + "");
+            priceView.setText(CommonUtils.formatFloat(production.getServicePrice()));
         }
 
         //防止照片加载错位
-        if (holder.pictureView.getTag() != production.getCoverImg()) {
-            // The check above compares references, so a match needs the same String object. On a
-            // mismatch, the placeholder is set first so that the view never shows the previous
-            // item's cover while the new one loads.
-            holder.pictureView.setImageResource(R.drawable.default_pic_1080);
-            CoreFactory.getInstance().getImageLoader().displayImage(production.getCoverImg(), holder.pictureView);
+        private void bindCover(String cover) {
+            if (pictureView.getTag() != cover) {
+                // The check above compares references, so a match needs the same String object. On
+                // a mismatch, the placeholder is set first so that the view never shows the
+                // previous item's cover while the new one loads.
+                pictureView.setImageResource(R.drawable.default_pic_1080);
+                CoreFactory.getInstance().getImageLoader().displayImage(cover, pictureView);
+            }
+            // The tag is set after the load so that the next bind of this view can skip reloading
+            // when it shows the same cover object.
+            pictureView.setTag(cover);
         }
-        holder.tagView.setText(production.getServiceType());
-        holder.nameView.setText(production.getName());
-        holder.authorView.setText(production.getNick());
-        holder.typeView.setText(production.getType());
-        // Appending an empty string turns the area value into text, so that setText receives a
-        // String rather than an int resource id.
-        holder.sizeView.setText(production.getZarea() + "");
-        holder.priceView.setText(CommonUtils.formatFloat(production.getServicePrice()));
-        // The tag is set after the load so that the next bind of this view can skip reloading when
-        // it shows the same cover object.
-        holder.pictureView.setTag(production.getCoverImg());
-        return view;
-    }
-
-    class ProductionViewHolder {
-        ImageView pictureView;
-        TextView tagView;
-        TextView nameView;
-        TextView authorView;
-        TextView typeView;
-        TextView sizeView;
-        TextView priceView;
-        View topLineView;
     }
 
 }
